For a room host, the member list shows whether each person is on the room blacklist, but that state is only refreshed from the first 50 members the chat service returns. In a bigger room, anyone beyond those keeps whatever state the list arrived with, so the host can be looking at stale information with no hint of it. Please make the refresh cover all the room's regular members, however many there are. Rows should still update as soon as results arrive, and a failed or incomplete refresh must not wrongly mark anyone as not blacklisted.

For a host, `checkBlackList` makes one `fetchRoomMembers` call of type `MemberQueryType.NORMAL`, with time `0L` and limit 50. The callback matches each returned account to an `openId` in `data.list` and copies the blacklist state into `isInBackList`. Nothing asks for what follows that first page. The code half admits this: it resets a flag to false only when the page holds fewer than 50 entries, because a full page says nothing about the people missing from it.

Take a room with 120 regular members where the 70th returned is blacklisted but arrives with `isInBackList` false. Today the single page has 50 entries, the test `chatRoomMembers.size() < 50` is false, no account matches, and the flag stays false. With paging, the pages come back as roughly 50, 50 and 20 entries. The second one contains that account, so the flag becomes true. The short third page then ends the check.

Raising the limit is the obvious shortcut, but it only moves the ceiling, and the service probably caps a single request anyway. The call already takes a time argument, and that is the natural cursor: 0 means start from the newest, and for this member type the next page should start at the update time of the last member received, which `getUpdateTime` gives. I rely on the service returning regular members newest first by that time, which is worth checking against the SDK documentation.

The reset to false is the delicate part. If I kept it per page, a short third page would wipe out flags that the first two pages had just set. So I collect every account met during a check in a set, and only on the last page do I clear members who are not in it. Full pages still apply their matches and redraw immediately, so the host doesn't wait for the whole walk before seeing anything. For a room that fits in one short page, the outcome is the same as now: everyone found gets the fetched state and everyone else gets false.

A null result stops the walk without clearing anything, so a failure halfway leaves unvisited members as they were. An empty first page also changes nothing, as today. An empty later page is different: it is a legitimate end, which happens when the total is an exact multiple of 50, so it has to count as the last page and trigger the clearing. With exactly 50 members the present code never clears anyone. With paging, a second request comes back empty, or with only the boundary member repeated, and the clearing runs. The set makes such a repeat harmless.

The walk also has to terminate. If 50 members shared one update time, the cursor could stay put and the same page would be fetched forever. I therefore continue only when the next time is positive and, after the first page, strictly earlier than the current one. A zero would restart from the newest, which is why it is excluded as well. If the walk stops this way, nothing is cleared, because the last page was never reached.

Several requests in a row make overlapping checks more likely, since a check can start again while an older one is still paging. Changing someone's blacklist state probably also changes their update time, so an older walk could miss that person entirely and then clear the flag that the newer check had just set. To avoid this I keep the newest check's set in a field, and a callback holding a different set does nothing. The price is that a large room costs one request per 50 members on each refresh, which seems acceptable for an action only the host triggers.

A test with a faked service should cover a match on the second page, a flag cleared only after a short last page, and exactly 50 members followed by an empty page. It should also cover a null second page leaving unvisited flags alone, a cursor that does not move back, and an outdated check whose late result is ignored. For a non-host, no request should go out at all.

@@ -42,11 +42,22 @@
 import com.sylarix.common.util.UiUtil;
 import com.sylarix.common.view.CustomedToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomMembersFragment extends BaseFragment {
 
     private final String TAG = "ChatRoomMembersFragment";
+    /**
+     * How many members one request asks for; a shorter page is the last one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 50;
+    /**
+     * Accounts met so far by the newest blacklist check; an older check holds a different set,
+     * and its late pages are ignored.
+     */
+    private Set<Long> seenAccounts;
     /**
      * Comes from the arguments and is read by the adapter on every bind; checkBlackList rewrites
      * its members' isInBackList flags in place.
@@ -79,21 +90,36 @@
     * 字段 isInBackList
     * */
     private void checkBlackList() {
+        seenAccounts = new HashSet<>();
+        checkBlackListPage(0L, seenAccounts);
+    }
+
+    /**
+     * Fetches the page of NORMAL members that starts at time, 0 meaning the newest, and goes on
+     * with the following pages until one comes back short.
+     */
+    private void checkBlackListPage(final long time, final Set<Long> seen) {
         // Non-hosts never fetch, so their rows keep the flags the data arrived with.
         if(data.isHost){
-            // A single request for at most 50 NORMAL members; no further pages are requested.
             NIMClient.getService(ChatRoomService.class).fetchRoomMembers(data.roomId,
-                    MemberQueryType.NORMAL, 0L, 50)
+                    MemberQueryType.NORMAL, time, MEMBER_PAGE_SIZE)
                     .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                         @Override
                         public void onResult(int code, List<ChatRoomMember> chatRoomMembers, Throwable throwable) {
-                            // The result code and throwable are not checked; a null or empty
-                            // result leaves every flag and the list display unchanged.
-                            if(chatRoomMembers != null && chatRoomMembers.size() != 0){
+                            // The result code and throwable are not checked; a null result, an
+                            // empty first page or a page of an outdated check leaves every flag
+                            // and the list display unchanged.
+                            if(seen == seenAccounts && chatRoomMembers != null
+                                    && (chatRoomMembers.size() != 0 || time != 0L)){
+                                boolean lastPage = chatRoomMembers.size() < MEMBER_PAGE_SIZE;
+                                for (ChatRoomMember member : chatRoomMembers) {
+                                    seen.add(Long.parseLong(member.getAccount()));
+                                }
                                 for (int i = 0; i <data.list.size() ; i++) {
-                                    // Each flag is cleared first only when the fetched page is not
-                                    // full; otherwise a member missing from the page keeps its flag.
-                                    if (chatRoomMembers.size() < 50) {
+                                    // A flag is cleared only once the last page is in and no page
+                                    // held the member; until then a missing member keeps its flag.
+                                    long openId = data.list.get(i).openId;
+                                    if (lastPage && !seen.contains(openId)) {
                                         data.list.get(i).isInBackList = false;
                                     }
                                     for (int j = 0; j < chatRoomMembers.size(); j++) {
@@ -107,6 +133,14 @@
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                if (!lastPage) {
+                                    // The next page starts at the last member's update time; a time
+                                    // that does not move back would fetch the same page forever.
+                                    long next = chatRoomMembers.get(chatRoomMembers.size() - 1).getUpdateTime();
+                                    if (next > 0L && (time == 0L || next < time)) {
+                                        checkBlackListPage(next, seen);
+                                    }
+                                }
                             }
                         }
                     });
